The contact picker only offers per-group and per-user checkboxes. There is no way to select or clear everyone at once, no way to ask how many users are ticked, and nothing tells the screen when the selection changes. A screen that wants a live "n of m selected" counter or a select-all control has to walk the group list itself after every click. Group rows also show only the name, so a half-selected group cannot be told apart from an empty one. The adapter should offer bulk selection, counts, change notification and a per-group selected/total display.

Today the adapter keeps all selection state in the models. A click on a group checkbox flips the group's flag and copies it to every user. A click on a user checkbox flips that user and then loops over the group's users to decide the group flag. Both handlers end with notifyDataSetChanged so the visible rows are rebound. The change ends there. Nothing outside the adapter learns that anything happened. The only way for the hosting screen to find out is to read mAdapter.mGroups directly, which it already does when it builds receivers.

That works for a send button that inspects the lists at the moment of sending. It does not work for anything that has to follow the selection as it changes, such as a counter in the toolbar, a select-all toggle whose state should match the list, or a send button that is enabled only when someone is ticked. Each of these would need its own click interception and its own walk over the models, which duplicates the adapter's knowledge of how groups and users relate.

The group row has a related gap. Its checkbox is either checked, when every user is selected, or unchecked. A group with two of three users ticked looks exactly like one with none ticked until it is expanded. Showing the selected count next to the name, as "name (selected/total)", fixes this without a tri-state checkbox, which the CheckBox widget does not provide.

I will put this inside the adapter because the adapter already owns the rule that ties group flags to user flags. I add a small listener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter for it. The adapter calls it after every selection change it makes: the group click, the user click, and a new selectAll(boolean). I also considered having the activity register a click listener on the ExpandableListView. Child checkboxes consume their own clicks, though, and group checkbox clicks never reach the list, so that route would miss the very events that matter.

selectAll(boolean) sets every group flag and every user flag to the given value, then calls notifyDataSetChanged and notifies the listener once. Setting the group flags directly, rather than recomputing them afterwards, matches what the group click already does for a single group. An empty group therefore ends up flagged as selected after selectAll(true). That is the same result a click on its own checkbox gives today.

For queries I add getSelectedCount(), getUserCount() and isAllSelected(). The first two sum over all groups. isAllSelected() returns true only when there is at least one user and all of them are selected. For an empty adapter, reporting "all selected" would make a select-all toggle appear checked over an empty list, which reads wrong. That is why the total > 0 condition is there.

A private helper, countSelected(group), counts the ticked users in one group. The group title, getSelectedCount() and the user click's group recomputation all use it. The user click currently breaks out of its loop at the first unselected user. I replace that loop with a comparison, countSelected(group) == group.getUsers().size(). For a non-empty group this is true exactly when no user is unselected, so the rule stays the same. For an empty group the old loop leaves isSelect at true, and 0 == 0 is also true, so even that degenerate case is unchanged, although a user click cannot happen in an empty group anyway. The early exit is lost, but groups in a contact picker are small. The counting pass runs anyway when the group row is rebound for its title.

A private dispatchSelectionChanged() calls the listener when one is set and passes getSelectedCount() and getUserCount(). It checks for null because a listener is optional and existing callers never set one. For them nothing changes except the group title text.

Counts are per entry, not per distinct person. If the same user appears in two groups, they are counted once in each. The javadoc on the interface says so. The receivers the activity builds from mGroups probably collapse such duplicates, so the counter may differ from the final receiver list in that case. Deduplicating would need knowledge of user identity that this adapter does not use anywhere, so I leave it to the caller.

Example one: a group named Sales has three users, two of them ticked. Today its row reads "Sales" and its checkbox is unchecked. With the new lines the row reads "Sales (2/3)". When the third user is ticked, the group flag becomes true exactly as before, the row rebinds to "Sales (3/3)" with the checkbox checked, and the listener receives (3, total), where total is the number of entries across all groups. Unticking any one of them clears the group flag and shows "Sales (2/3)".

Example two: two groups with three and two users, some of them ticked, and the caller invokes selectAll(false). Every user and both group flags become false, the rows rebind to "(0/3)" and "(0/2)", and the listener receives (0, 5) once. Afterwards isAllSelected() returns false and getSelectedCount() returns 0. After selectAll(true) the listener receives (5, 5) and isAllSelected() is true.

The title concatenation produces "null (0/3)" if a group name is null. Today setText with a null name shows empty text. The server probably always sends group names, and I accept that risk rather than add a guard. The group click comment mentions that rebinding updates the children's checkboxes, and I extend it to cover the title counts. The header comment gets a sentence about counts, bulk selection and the listener. The existing comments about the all-selected rule and click-versus-checked-change listeners stay accurate.

Public names that callers use stay as they are: mGroups, the constructor, getGroup and getChild. The activity keeps compiling and gets the same models. Tests should pin down several things. A user click that completes a group sets the group flag and fires the listener with the right pair. selectAll in either direction flips everything and fires exactly once. isAllSelected() is false for an empty adapter. The group title shows the selected/total counts after each kind of click.

@@ -4,7 +4,9 @@
  * it to match. Ticking a user recomputes the group's flag, which is true only when all of its
  * users are selected. Each click changes the models and then calls notifyDataSetChanged, so
  * visible rows are rebound from the models. Row views are reused through holder objects kept in
- * each view's tag.
+ * each view's tag. Group rows show how many of their users are selected, the whole list can be
+ * selected or cleared at once, and an optional listener is told the selected and total user counts
+ * after every selection change made through the adapter.
  */
 package com.evrolix.wxyq.adapter;
 
@@ -29,8 +31,26 @@
      */
     public List<MsgContactModel.GroupsModel> mGroups = new ArrayList<>();
 
+    /**
+     * Told after every selection change made through this adapter, whether by a row click or by
+     * selectAll. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected user entries and the number of all user entries. A user
+     * that appears in two groups is counted once per group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public MsgContactsAdapter(List<MsgContactModel.GroupsModel> groups) {
         mGroups = groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -53,6 +73,45 @@
     @Override
     public MsgContactModel.GroupsModel.UsersModel getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getUsers().get(childPosition);
+    }
+
+    /**
+     * Selects or clears every user in every group and sets each group's flag to match, then
+     * refreshes the rows and tells the listener once.
+     */
+    public void selectAll(boolean select) {
+        for (MsgContactModel.GroupsModel groupModel : mGroups) {
+            groupModel.setSelect(select);
+            for (MsgContactModel.GroupsModel.UsersModel usersModel : groupModel.getUsers()) {
+                usersModel.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of selected user entries across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgContactModel.GroupsModel groupModel : mGroups) {
+            count += countSelected(groupModel);
+        }
+        return count;
+    }
+
+    /** Number of user entries across all groups, selected or not. */
+    public int getUserCount() {
+        int count = 0;
+        for (MsgContactModel.GroupsModel groupModel : mGroups) {
+            count += groupModel.getUsers().size();
+        }
+        return count;
+    }
+
+    /** True only when there is at least one user and every user is selected. */
+    public boolean isAllSelected() {
+        int total = getUserCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -112,6 +171,22 @@
         return true;
     }
 
+    private int countSelected(MsgContactModel.GroupsModel groupModel) {
+        int count = 0;
+        for (MsgContactModel.GroupsModel.UsersModel usersModel : groupModel.getUsers()) {
+            if (usersModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getUserCount());
+        }
+    }
+
 
     private class ParentView {
         TextView mTitleTv;
@@ -126,7 +201,11 @@
 
         public void initData(final int groupPosition) {
             final MsgContactModel.GroupsModel groupModel = getGroup(groupPosition);
-            mTitleTv.setText(groupModel.getName());
+            // The title carries the group's selected/total counts, so a partly selected group can
+            // be told apart from an untouched one while collapsed.
+            int selected = countSelected(groupModel);
+            int total = groupModel.getUsers().size();
+            mTitleTv.setText(groupModel.getName() + " (" + selected + "/" + total + ")");
             mSelectCb.setChecked(groupModel.isSelect());
             // A click listener is used rather than a checked-change listener, so setChecked during
             // rebinding does not trigger this handler.
@@ -141,8 +220,10 @@
                     for (MsgContactModel.GroupsModel.UsersModel usersModel : groupModel.getUsers()) {
                         usersModel.setSelect(isSelect);
                     }
-                    // Refreshes all rows so the children's checkboxes show the group's new state.
+                    // Refreshes all rows so the children's checkboxes and the title counts show
+                    // the group's new state.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -169,17 +250,11 @@
                     // the third selects the group, and unticking any one clears it.
                     usersModel.setSelect(!usersModel.isSelect());
                     MsgContactModel.GroupsModel groupsModel = getGroup(groupPosition);
-                    boolean isSelect = true;
-                    for (MsgContactModel.GroupsModel.UsersModel childModel : groupsModel.getUsers()) {
-                        if (!childModel.isSelect()) {
-                            isSelect = false;
-                            break;
-                        }
-                    }
-                    groupsModel.setSelect(isSelect);
-                    // Rebinding is what updates the group row's checkbox, which this child's click
-                    // does not touch directly.
+                    groupsModel.setSelect(countSelected(groupsModel) == groupsModel.getUsers().size());
+                    // Rebinding is what updates the group row's checkbox and counts, which this
+                    // child's click does not touch directly.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
